Building a callback dispatcher means passing a bare mode number and three untyped objects, so a wrong number or swapped objects compile and only fail, or reach the wrong target, when the callback fires. For the modes that select a specific branch (2, 4, 6, 10 and 11), callers should be able to have the compiler check their objects without choosing the number. Existing construction must keep working.

The constructor takes three parameters of type Object and an int, and stores them without looking at them. The class comment is frank about the result: the caller has to pair the mode with the object types and the interface, and nothing is checked until a callback fires. The knowledge of which types belong to which number lives in the callback methods, while the decision is made wherever an instance is built. That gap is the cause of the problem, and the compiler could close it.

Two mistakes show it. Today new CallbackDispatcher(manager, 4, activity, callback) compiles and yields an object with mode 4 whose first object is the manager, although mode 4 wants the Activity there; the bad cast surfaces only when the consent update succeeds. Likewise new CallbackDispatcher(executor, 3, tag, block) compiles, but 3 is not one of the tested values, so it takes the default branch. With consentListenerFor, giving the manager before the Activity is a compile error, and the right order produces mode 4 with activity, manager and callback as first, second and third. With resolverFor there is no number to mistype: executor, tag and block always come with mode 2.

I prefer typed static methods to instanceof checks in the constructor. A runtime check would still report the mistake only when the app runs, and it would make the constructor throw for combinations it accepts now. Named constants for the numbers would help reading, but would leave the three objects untyped. The constructor therefore stays public and unchanged, so present callers build exactly what they build today, and each new method simply delegates to it.

Where the interface is clear, the method returns that interface rather than the class, so a continuation cannot be registered as a consent listener by accident. The exception is mode 6, used by the callback taking an l2 and a t2: which of the implemented interfaces declares that callback still has to be checked, so that method returns CallbackDispatcher, which fits either way. Modes 10 and 11 share the name continuationFor, because their parameter types already tell them apart. I leave the default branches to the constructor: they answer to any untested value, so no single number belongs to them, and picking one would be an invention. The two Task parameters of mode 11 have the same type, so swapping them still compiles; the typing cannot help there.

The class comment has to change too, since its warning now applies only to direct use of the constructor, and the comment on mode should point to the methods that set the five values. A test should call each of the five methods, cast the result to CallbackDispatcher where needed, and pin the mode together with the identity and order of first, second and third. One more assertion on the plain constructor, with an untested mode such as 3, would confirm that it still accepts any value.

@@ -3,8 +3,9 @@
  * objects and a mode, and each callback method casts those objects and passes them, with the
  * callback's own arguments, to a matching handler. Methods with more than one possible target
  * switch on mode; the others ignore it. The fields are final and set once, so every call on an
- * instance reuses the same captured objects. The caller must pair the mode and object types with
- * the interface the instance is registered under, because nothing is checked until a callback
+ * instance reuses the same captured objects. The static methods build instances for modes 2, 4, 6,
+ * 10 and 11 from typed arguments. A caller of the constructor must pair the mode and object types
+ * with the interface the instance is registered under, because nothing is checked until a callback
  * fires.
  */
 package app.compat;
@@ -92,7 +93,7 @@
         vq2, SynchronizationGuard.CriticalSection {
     /**
      * Selects the branch in methods that switch: only 2, 4, 6, 10 and 11 are tested, and any other
-     * value takes that method's default branch.
+     * value takes that method's default branch. The static methods below set these five values.
      */
     public final int mode;
     /**
@@ -111,6 +112,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the mode 2 target of attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver resolverFor(Executor executor, String tag, Function0 block) {
+        return new CallbackDispatcher(executor, 2, tag, block);
+    }
+
+    /** Builds the mode 4 target of onConsentInfoUpdateSuccess, where the Activity comes first. */
+    public static ConsentInformation.OnConsentInfoUpdateSuccessListener consentListenerFor(Activity activity,
+            AdsConsentManager manager, androidx.media3.exoplayer.analytics.b callback) {
+        return new CallbackDispatcher(activity, 4, manager, callback);
+    }
+
+    /** Builds the mode 6 target of the callback that takes an l2 and a t2. */
+    public static CallbackDispatcher statusCallbackFor(p_2 handler, l second, n third) {
+        return new CallbackDispatcher(handler, 6, second, third);
+    }
+
+    /** Builds the mode 10 target of then. */
+    public static Continuation continuationFor(TaskCompletionSource source, AtomicBoolean flag,
+            CancellationTokenSource cancellation) {
+        return new CallbackDispatcher(source, 10, flag, cancellation);
+    }
+
+    /** Builds the mode 11 target of then; the two tasks are passed on in the given order. */
+    public static Continuation continuationFor(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(config, 11, firstTask, secondTask);
     }
 
     @Override
